The shell's modes are covered only through direct executeCommand calls. Nothing checks what a user actually sees when entering a mode at the console or in a script: the mode prompt, echoed script lines, basic commands still working inside a mode, errors not dropping the mode, and a mode lasting across scripts. Help, HTML help, saved results and robot mode are also checked only at top level. Add mode coverage for each of these input and output paths. Keep every existing check, so a regression in how modes show up to users is caught.

The test class drives a small caller shell: basic commands say and fail, plus two modes, zed and calc, where calc holds a Say named inner. Today the modes test only uses executeCommand. It shows that inner is unknown before calc is entered and works afterwards, and that Shell (true) starts in calc. The one place a mode appears in a reading loop is the tail of interactiveShell, where "calc" changes the prompt to "[calc] > ". Scripts in modes, basic commands inside a mode, help on a mode command, saved results from a mode command and robot markers after a mode switch are not checked at all.

Those are the paths a user takes, so they are where a regression would show. If the script loop stopped using the mode prompt for its echo, or a mode were dropped after a failing command, every current test would still pass. The goal is to cover modes through each reading loop and output channel the file already tests at top level, without loosening anything that is there.

I want to build each expectation from behaviour the existing assertions already pin down, not guess new library behaviour. The script test shows that each command is echoed after the prompt, that comment and blank lines get no prompt, and that errors go to stderr as "ERROR: name: message". The interactive test shows the "[calc] > " prompt once calc is entered. The help test shows the usage line format "  Usage: say [-p PREFIX] ..." with the command's own name and options listed as "    -name  text". The savedResults test shows results are static, with [1] the newest and the listing running from oldest to newest, with [n] substituted during parsing. Combining these gives expectations that are very probably right without reaching into code I would only be guessing at.

For the console I add a test that feeds lines through the existing feed helper. On a fresh Shell (false), the input "inner a", "say b" should print "> > b\n> " and put "ERROR: inner: unknown command\n" on stderr. The mode commands are absent at top level, and the prompt carries no mode. With "calc", "inner x", "say y", "nosuch", "fail", "inner -p \"P: \" z", "inner w", I expect "> [calc] > x\n[calc] > y\n[calc] > [calc] > [calc] > P: z\n[calc] > w\n[calc] > ". That one string pins down several things. The prompt keeps the mode after a basic command and after each of two different errors. The prefix applies to z only, which matches the existing comment that a -p prefix does not carry over. A Shell (true) fed "inner v" should show "[calc] > v\n[calc] > ", with the mode visible from the first prompt.

For scripts, writing a file by hand in every test is noisy, and TemporaryFolder.newFile throws on a repeated name. So I add a small helper that writes lines into a numbered file, "script-1", "script-2" and so on, and returns the path. I use a counter field rather than the no-argument newFile so that names stay readable and the call matches how the file already uses the rule. The existing scriptFiles test keeps its own "script" file untouched. The numbered names cannot collide with it.

The script test feeds "inner a", "calc", a comment, a blank line, "inner b", "fail", "say c" and expects "> inner a\n> calc\n[calc] > inner b\nb\n[calc] > fail\n[calc] > say c\nc\n", with the two errors on stderr in order. A Shell (true) reading "inner d" should echo "[calc] > inner d\nd\n". I also read two scripts with the same shell, first "calc" and then "inner e", followed by a direct executeCommand of "inner f". This checks that the mode belongs to the shell and not to one reading loop, which is probably how the library stores it. If it is not, the test should say so.

Help gets three more checks. Inside the existing help test the shell is already in calc, so "help inner" should start with "inner: echo the text" and a usage line naming inner, and list the -plain option. A fresh Shell (false) asked "help inner" should report "ERROR: inner: unknown command". That matches the existing rule that mode commands stay out of top-level help. A Shell (true) plain "help" should list inner immediately. The err buffer has to be reset before the new error assertion, because the test already asserts the nosuch error with assertEquals.

For HTML help the existing assertions fix the section order. I add that "<h3>say</h3>" and "<h3>inner</h3>" each appear exactly once, by comparing indexOf with lastIndexOf, so basic commands are not repeated under each mode section. I also add that a Shell (true) writes exactly the same document. The help file describes commands, not the current mode, so starting in calc should not change it. It probably does not, and this pins it down.

The modes test gains the cases executeCommand can show directly. Inside calc, "say z" and "inner -p \"P: \" w" give "z\nP: w\n", so basic commands and mode-command options both work. "inner" with no arguments should fail as a basic command does, giving "ERROR: inner: not enough arguments (0<1)\n". That text combines the parse message from commandLines with the "ERROR: name: message" form from savedResults. I also add that a mode named like a basic command, addMode ("say", ...), only warns with the same "command already defined" text, and that say still echoes afterwards. The existing zed warning check stays exactly as it is. The new check resets err before it runs.

In savedResults, after the ten says and the two bad-index errors, I enter calc and run "inner m". Since inner is a Say that calls saveResult and results are static, [1] should then be "m" and [2] "r10". Running "inner [2]" should echo "r10", which shows substitution works for mode commands too. None of the existing assertions in that test read the list after this point, so the order of earlier checks is not disturbed.

Robot mode is the last path. The current consoleChoices test clears the static robot flag through reflection inline. A second robot test would need the same three lines, so I move the reflection into a small private helper and call it from both places. The helper does exactly what the inline code did: getDeclaredField ("robot"), setAccessible (true), setBoolean (null, false). Its comment takes over the explanation the inline comment gave, so that comment does not go stale. The existing robot assertion, "<INPUT>\n<OUTPUT>\nx\n<INPUT>\n", stays unchanged.

The new robot test feeds "calc", "inner x", "say y" and expects "<INPUT>\n<OUTPUT>\n<INPUT>\n<OUTPUT>\nx\n<INPUT>\n<OUTPUT>\ny\n<INPUT>\n". Entering calc prints nothing between its markers, and no mode name leaks into the marker lines. A Shell (true) fed "inner z" gives "<INPUT>\n<OUTPUT>\nz\n<INPUT>\n". I leave an unknown command out of the robot case on purpose. Whether the OUTPUT marker comes before the command lookup is not settled by anything the file checks today, and I do not want the test to pin down a detail nobody has decided.

Edge cases I keep in mind: feed hands over one line per array read, so every fed line stays short. Each robot use clears the flag in finally so later tests see normal prompts. Every new test resets m_out and m_err before each group of assertions, because capture only installs the buffers once per test.

@@ -39,6 +39,9 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/** Numbers the script files written by script() so that each gets its own name */
+	private int m_scripts = 0;
+
 	/** Echoes its arguments and saves each as a result */
 	static class Say extends InterpreterCommand
 	{
@@ -144,6 +147,25 @@
 		return null;
 	}
 
+	/** Writes the lines to a fresh file in the temporary folder, as a script for readFromFile */
+	private String script (String... lines) throws Exception
+	{
+		File file = m_tmp.newFile ("script-" + (++m_scripts));
+		Files.write (file.toPath(), Arrays.asList (lines));
+		return file.getPath();
+	}
+
+	/**
+	 * Console.robotMode only sets a static flag. It is cleared through reflection so that later
+	 * tests see normal prompts.
+	 */
+	private static void clearRobotMode() throws Exception
+	{
+		Field robot = Console.class.getDeclaredField ("robot");
+		robot.setAccessible (true);
+		robot.setBoolean (null, false);
+	}
+
 	@Test
 	public void interactiveShell()
 	{
@@ -163,6 +185,34 @@
 	}
 
 	@Test
+	public void interactiveModes()
+	{
+		feed ("inner a", "say b");
+		new Shell (false).readFromConsole();
+		// Before calc is entered, its commands are unknown and the prompt carries no mode.
+		assertEquals ("> > b\n> ", out());
+		assertEquals ("ERROR: inner: unknown command\n", err());
+
+		m_out.reset();
+		m_err.reset();
+		feed ("calc", "inner x", "say y", "nosuch", "fail", "inner -p \"P: \" z", "inner w");
+		new Shell (false).readFromConsole();
+		// Once calc is entered, every later prompt shows it. Basic commands stay available beside
+		// the mode's own, errors do not leave the mode, and a prefix set by -p lasts one command.
+		assertEquals ("> [calc] > x\n[calc] > y\n[calc] > [calc] > [calc] > P: z\n[calc] > w\n[calc] > ",
+			out());
+		assertEquals ("ERROR: nosuch: unknown command\nERROR: fail: not implemented\n", err());
+
+		m_out.reset();
+		m_err.reset();
+		feed ("inner v");
+		new Shell (true).readFromConsole();
+		// A shell started in calc shows the mode from its very first prompt.
+		assertEquals ("[calc] > v\n[calc] > ", out());
+		assertEquals ("", err());
+	}
+
+	@Test
 	public void scriptFiles() throws Exception
 	{
 		File script = m_tmp.newFile ("script");
@@ -184,6 +234,34 @@
 	}
 
 	@Test
+	public void scriptModes() throws Exception
+	{
+		new Shell (false).readFromFile (script ("inner a", "calc", "# comment", "", "inner b", "fail", "say c"));
+		// The echoed prompt follows the mode as it does on the console. Comment and empty lines
+		// still get no prompt, and errors do not leave the mode.
+		assertEquals ("> inner a\n> calc\n[calc] > inner b\nb\n[calc] > fail\n[calc] > say c\nc\n", out());
+		assertEquals ("ERROR: inner: unknown command\nERROR: fail: not implemented\n", err());
+
+		m_out.reset();
+		m_err.reset();
+		new Shell (true).readFromFile (script ("inner d"));
+		assertEquals ("[calc] > inner d\nd\n", out());
+
+		m_out.reset();
+		// A mode entered by one script holds for the next script read by the same shell.
+		Shell shell = new Shell (false);
+		shell.readFromFile (script ("calc"));
+		shell.readFromFile (script ("inner e"));
+		assertEquals ("> calc\n[calc] > inner e\ne\n", out());
+
+		m_out.reset();
+		// The mode also holds for commands run directly afterwards.
+		shell.executeCommand ("inner f", true);
+		assertEquals ("f\n", out());
+		assertEquals ("", err());
+	}
+
+	@Test
 	public void commandLines() throws Exception
 	{
 		// Quotes group words, and a backslash escapes a quote or a space.
@@ -239,6 +317,23 @@
 
 		shell.executeCommand ("help nosuch", true);
 		assertEquals ("ERROR: nosuch: unknown command\n", err());
+
+		m_out.reset();
+		shell.executeCommand ("help inner", true);
+		// Help on a mode command names it in the usage line, as for a basic command.
+		assertTrue (out().startsWith ("inner: echo the text\n"
+			+ "  Usage: inner [-p PREFIX] [-n N] [-plain] TEXT...\n  Options:\n"));
+		assertTrue (out().contains ("\n    -plain  echo without the prefix\n"));
+
+		m_err.reset();
+		// A shell that has not entered calc knows nothing of its commands, not even for help.
+		new Shell (false).executeCommand ("help inner", true);
+		assertEquals ("ERROR: inner: unknown command\n", err());
+
+		m_out.reset();
+		// A shell started in calc lists the mode commands at once.
+		new Shell (true).executeCommand ("help", true);
+		assertTrue (out().contains ("\ninner: echo the text\n"));
 	}
 
 	@Test
@@ -257,6 +352,15 @@
 		assertTrue (0 < say && say < calc && calc < inner && inner < zed);
 		assertTrue (html.contains ("<p>Usage: fail</p>"));
 		assertTrue (html.contains ("<tr><td>old</td><td>old option</td><td><em>deprecated</em></td></tr>"));
+		// Basic commands are listed once, under Basic commands, and not again in each mode section.
+		assertEquals (say, html.lastIndexOf ("<h3>say</h3>"));
+		assertEquals (inner, html.lastIndexOf ("<h3>inner</h3>"));
+
+		// The help describes the commands, not the current mode, so a shell started in calc writes
+		// the same document.
+		File started = m_tmp.newFile ("started.html");
+		new Shell (true).writeHtmlHelp (started, new String[] { "<html>", "<body>" }, new String[] { "</html>" });
+		assertEquals (html, new String (Files.readAllBytes (started.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -271,10 +375,32 @@
 		new Shell (true).executeCommand ("inner y", true);
 		assertEquals ("x\ny\n", out());
 
+		m_out.reset();
+		// Basic commands stay available once a mode is entered, and mode commands keep their
+		// options.
+		shell.executeCommand ("say z", true);
+		shell.executeCommand ("inner -p \"P: \" w", true);
+		assertEquals ("z\nP: w\n", out());
+
+		m_err.reset();
+		// A mode command with bad arguments fails as a basic command does.
+		shell.executeCommand ("inner", true);
+		assertEquals ("ERROR: inner: not enough arguments (0<1)\n", err());
+
 		m_err.reset();
 		// Redefining a mode only warns. It does not throw.
 		shell.addMode ("zed", "zed again");
 		assertEquals ("WARNING: zed: command already defined\n", err());
+
+		m_err.reset();
+		// Modes share their names with basic commands, so a mode named like one only warns too.
+		shell.addMode ("say", "say mode");
+		assertEquals ("WARNING: say: command already defined\n", err());
+
+		m_out.reset();
+		// The warning leaves the basic command in place.
+		shell.executeCommand ("say still", true);
+		assertEquals ("still\n", out());
 	}
 
 	@Test
@@ -301,6 +427,17 @@
 		shell.executeCommand ("say [10]", true);
 		shell.executeCommand ("say [0]", true);
 		assertEquals ("ERROR: say: 10: invalid result index\nERROR: say: 0: invalid result index\n", err());
+
+		// A mode command saves its results into the same shared list.
+		shell.executeCommand ("calc", true);
+		shell.executeCommand ("inner m", true);
+		assertEquals ("m", new Say ("say").parseArgs (new Tokenizer ("[1]")).getString (0));
+		assertEquals ("r10", new Say ("say").parseArgs (new Tokenizer ("[2]")).getString (0));
+
+		m_out.reset();
+		// [n] tokens are replaced for mode commands too.
+		shell.executeCommand ("inner [2]", true);
+		assertEquals ("r10\n", out());
 	}
 
 	@Test
@@ -358,19 +495,47 @@
 		m_out.reset();
 		feed ("say x");
 		Console.robotMode();
-		// robotMode only sets the flag. It is cleared through reflection so that later tests see
-		// normal prompts.
-		Field robot = Console.class.getDeclaredField ("robot");
-		robot.setAccessible (true);
 		try
 		{
 			new Shell (false).readFromConsole();
 		}
 		finally
 		{
-			robot.setBoolean (null, false);
+			clearRobotMode();
 		}
 		// In robot mode, markers replace the prompt and separate input from command output.
 		assertEquals ("<INPUT>\n<OUTPUT>\nx\n<INPUT>\n", out());
 	}
+
+	@Test
+	public void robotModes() throws Exception
+	{
+		feed ("calc", "inner x", "say y");
+		Console.robotMode();
+		try
+		{
+			new Shell (false).readFromConsole();
+		}
+		finally
+		{
+			clearRobotMode();
+		}
+		// The markers do not name the mode, and entering calc prints nothing between its markers.
+		assertEquals ("<INPUT>\n<OUTPUT>\n<INPUT>\n<OUTPUT>\nx\n<INPUT>\n<OUTPUT>\ny\n<INPUT>\n", out());
+		assertEquals ("", err());
+
+		m_out.reset();
+		feed ("inner z");
+		Console.robotMode();
+		try
+		{
+			new Shell (true).readFromConsole();
+		}
+		finally
+		{
+			clearRobotMode();
+		}
+		// A shell started in calc runs its commands under the same markers.
+		assertEquals ("<INPUT>\n<OUTPUT>\nz\n<INPUT>\n", out());
+	}
 }
